The sign-in tests check only half of the search and refusal behaviour. The app dialog test narrows the list once but never checks that a query matching nothing empties it, or that clearing the query brings every app back. The empty-number case checks only its toast. A regression that still opened registration, or that left a filtered list stuck, would pass unnoticed.

The dialog test starts Login_Activity, waits for the app-choice dialog and finds its RecyclerView and SearchView. It expects two apps at first and one after the query "edu". That proves the list can shrink. It does not prove the filter is applied to the full list each time. A filter that worked on whatever the adapter last showed, or that ignored an empty query, would still give 1 for "edu". It would only go wrong once the user cleared the search box, and then the dialog would be stuck offering a single app. So I want the same search view driven through more states. A query that matches nothing should leave 0 items. Setting the query back to the empty string should give 2 again. Running "edu" once more should give 1, which shows the narrowing still works after a clear. I hold the SearchView in a local so the four queries do not repeat the dialog lookup.

I keep to "zzz" and the empty string because neither depends on how names are cased. A query like "demo" would quietly assume case-insensitive matching, and nothing in these lines shows that. For example, with the current lines only one query is checked, so 2 then 1 passes. With the new lines the sequence must give 2, 1, 0, 2, 1, and a filter that forgot the full list would fail at the clear step with 0 or 1 in place of 2.

In the unknown-and-empty test, the empty number is signed in through the login helper. The test then compares the latest toast with the entervalimobile_u string and moves on. It never checks that no activity was started. The refused Edu_Academy case in the same test already checks this with shadowOf(refused).getNextStartedActivity(). The empty number is refused in the same sense, so I keep the returned activity and apply the same assertion. I also reset ShadowToast before that sign-in. Otherwise a toast left over from the earlier unknown-number sign-in could in principle satisfy the comparison, and the toast check on its own would prove less than it seems to.

For the refused Edu_Academy login, the test asserts the toast text and that nothing started. Login becomes "yes" once registration is continued or a correct OTP is entered. The unknown number earlier in this test reaches Regiser_Activity but never clicks continue, so pref("login") should still be null after the refusal. Asserting that pins down that a refusal writes no login flag. I update the comment above it to say so.

Everything else stays as it is: the counts 2 and 1, the unnamed-adapter check, both toast texts and every next() expectation. The changes only add assertions and a toast reset, and no existing check is loosened.

@@ -40,7 +40,16 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         RecyclerView apps = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_dialog_db);
         assertEquals(2, apps.getAdapter().getItemCount());
-        ((SearchView) ShadowDialog.getLatestDialog().findViewById(R.id.search_db)).setQuery("edu", false);
+        SearchView search = (SearchView) ShadowDialog.getLatestDialog().findViewById(R.id.search_db);
+        search.setQuery("edu", false);
+        assertEquals(1, apps.getAdapter().getItemCount());
+        // A query that matches no app empties the list, and clearing the query brings every app
+        // back, so each query filters the full list rather than the last narrowed one.
+        search.setQuery("zzz", false);
+        assertEquals(0, apps.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(2, apps.getAdapter().getItemCount());
+        search.setQuery("edu", false);
         assertEquals(1, apps.getAdapter().getItemCount());
 
         // An adapter over a single item with no name must filter down to nothing rather than fail
@@ -88,16 +97,19 @@
         // registration.
         assertEquals("", pref("user_full_name"));
         next(login, Regiser_Activity.class);
-        login("Demo_School", "");
-        // An empty number is refused with the entervalimobile_u text.
+        ShadowToast.reset();
+        Login_Activity empty = login("Demo_School", "");
+        // An empty number is refused with the entervalimobile_u text and starts no activity.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.entervalimobile_u), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
 
         // Edu_Academy's login mode 2 lets in its own users alone.
         ShadowToast.reset();
         Login_Activity refused = login("Edu_Academy", "9999999999");
         assertEquals("You are not authorised to use app.", ShadowToast.getTextOfLatestToast());
-        // A refused login starts no activity at all.
+        // A refused login starts no activity at all and leaves login unset.
         assertNull(shadowOf(refused).getNextStartedActivity());
+        assertNull(pref("login"));
     }
 
     @Test
